The read receipts screen only loads its list once, so it drifts out of date while it is open. When members are added, changed or removed, the receipts should refresh quietly, without the loading indicator. A status that arrives live during a load must not be lost when the loaded list appears. If another feed is requested before the first has answered, only the latest request may fill the screen. A load that ends with no list should still hide the indicator. Once the screen is detached or released, no answer or live status should reach it.

The presenter treats the receipts list as something fetched once. loadReceipts shows the indicator, calls fetchFeedStatus on the model, and gives the answer to the view. After that the only source of change is onMemberEnterBinder, which passes one BinderRef on. The three member callbacks have empty bodies, so the presenter is told that the people in the binder have changed and does nothing about it. A member who is removed while the screen is open probably keeps a row until somebody loads the list again.

The obvious start is to fetch again from onMembersAdded, onMembersUpdated and onMembersDeleted. For that the presenter has to know which feed is on screen, and today the feed exists only as a parameter of loadReceipts. So I need a field for it, set when a load starts with a manager in place. I set it only in that branch because a remembered feed then implies a model to fetch with, provided release clears both.

I considered patching the list in place from the members that the callbacks hand over. That would need a mapping from a Member to a BinderRef, and the code here uses neither type in a way that offers one. The view also has only showReadStatuses and addReadStatus in use, with no removal. Asking the model for the whole list again uses the calls already made here and covers all three kinds of change the same way.

Refetching makes an existing weakness more pressing: answers are not tied to requests. Suppose feed A is requested, then feed B, and B answers first with [r2], followed by A with [r1]. Under the present lines the view receives showReadStatuses([r2]) and then showReadStatuses([r1]), so the screen ends on A's receipts although B was asked for last. If each fetch takes a number and its callback compares that number with the newest, A carries 1 while the newest is 2, A's answer is dropped, and the view only ever sees [r2].

A second weakness is the gap between request and answer. Take a load in flight and a status r3 arriving through onMemberEnterBinder, after which the response is [r1, r2]. Today the view gets addReadStatus(r3), then hideLoading, then showReadStatuses([r1, r2]). If showReadStatuses replaces what is displayed, as its name suggests and as I should confirm in the view, r3 disappears. With quiet refreshes running in the background this would happen more often, so I want to close it in the same piece of work.

My answer is to keep passing r3 to the view straight away and also to remember it while a fetch is running. When the list arrives, the view gets showReadStatuses([r1, r2]) followed by addReadStatus(r3). Holding r3 back until the answer would deliver it only once, but a slow fetch would then delay every live status, which is worse than now. Statuses from before a fetch starts are forgotten at that point, since a response requested afterwards should already include them.

The replay can hand the view a status that the response also contains. That is not a new kind of input: a member entering the binder when they are already in the list leads to the same addReadStatus call today. The view probably copes with that already, but it is worth checking that it does not end up with two rows for one person.

Member callbacks may well come in bursts, and starting a fetch for each would be wasteful. If a fetch is already running I only note that another is needed, and start one when the current one finishes. With a load in flight and all three member callbacks firing, that gives one further fetch instead of three. The note is cleared whenever a fetch starts, so a failed refresh does not retry forever; it waits for the next change.

Queueing also settles the indicator. A refresh never overtakes a load the user asked for, because it waits for it, so the load's own completion still hides the indicator. A refresh must neither show nor hide it, and passing a flag into the fetch is enough to tell the two apart. When one explicit load replaces another, showLoading is called twice and hideLoading once, which is fine for a plain visible or hidden indicator; a view that counted its calls would need a second look.

The completion branch has one more hole. It requires a non-null response before doing anything, including hideLoading, so a null answer leaves the indicator up indefinitely. I want to separate the two: the end of an explicit load hides the indicator whatever the response is, and the list is shown only if there is one. On error the behaviour for the newest load is as before, with the indicator hidden and no list pushed. For a failed refresh, no list is pushed either, so what is on screen simply stays.

The lifecycle has to follow. detachView does nothing at present, so the presenter keeps its reference and would go on refreshing for a screen that has gone. It should drop the view and forget the feed. release should forget the feed too, because a queued refresh would otherwise run against a model that has just been set to null. Forgetting also moves the fetch number on, so an answer still in flight is ignored when it lands and cannot trigger a follow-up fetch.

From the outside, very little moves. ReadReceiptsFragment creates the presenter with its no-argument constructor, and that stays possible because all the new state has initial values. loadReceipts still shows the indicator first and still fetches nothing when there is no model. The visible differences are the extra fetches after member changes, the replayed live statuses, the dropped answers from replaced loads, the hidden indicator on a null response, and silence after detachView or release. The opening comment says that only onMemberEnterBinder acts, so it must be corrected.

I am assuming that the model's callbacks and the listener callbacks arrive on the same thread, probably the main one, as they touch the view directly today. The new fields are therefore plain fields with no locking. If that assumption turned out to be wrong, the existing view calls would already be in trouble, so I do not want to add synchronisation on this account.

Tests with a fake model and view should pin down the orderings. Two loads answered in reverse must leave only the second list shown. A status arriving mid-load must be added again after the list. Several member changes during a load must cause exactly one more fetch, with no further showLoading or hideLoading. A null response must hide the indicator, and an answer landing after detachView or release must produce no view call at all. A member change before any loadReceipts should fetch nothing.

@@ -2,8 +2,9 @@
  * Loads and tracks the read statuses for one binder's feed. initialize stores the Board2, and
  * attachView builds a BinderManager for it, registers itself as the change listener and subscribes
  * by the binder's object id. loadReceipts then fetches the feed's statuses and hands them to the
- * view. Of the listener callbacks, only onMemberEnterBinder acts, forwarding a single BinderRef to
- * the view.
+ * view. Of the listener callbacks, onMemberEnterBinder forwards a single BinderRef to the view, and
+ * the three member callbacks fetch the statuses of the current feed again without the loading
+ * indicator. Only the answer to the newest fetch reaches the view.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -14,6 +15,7 @@
 import com.belrazo.binder.model.entity.Feed;
 import com.belrazo.binder.model.entity.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
     private BinderService3 model;
     private ReadReceiptsView view;
 
+    /**
+     * The feed whose statuses are on screen. Only set while there is a model to fetch with.
+     */
+    private Feed currentFeed;
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int fetchNumber;
+    private boolean fetching;
+    /**
+     * Set when members change during a fetch, so that one more fetch follows it.
+     */
+    private boolean refreshQueued;
+    /**
+     * Statuses received during the running fetch, which its response may not contain yet.
+     */
+    private final List<BinderService3.BinderRef> liveRefs = new ArrayList<>();
+
     @Override
     public void initialize(Board2 data) {
         binder = data;
@@ -40,25 +60,65 @@
             view.showLoading();
         }
         if (model != null) {
-            model.fetchFeedStatus(feed, new Callbacks.Callback<List<BinderService3.BinderRef>>() {
-                @Override
-                public void onCompleted(List<BinderService3.BinderRef> response) {
-                    if (response != null && view != null) {
-                        view.hideLoading();
-                        view.showReadStatuses(response);
-
-                    }
+            currentFeed = feed;
+            fetchStatuses(true);
+        }
+    }
+
+    private void fetchStatuses(final boolean withLoading) {
+        final int number = ++fetchNumber;
+        fetching = true;
+        refreshQueued = false;
+        liveRefs.clear();
+        model.fetchFeedStatus(currentFeed, new Callbacks.Callback<List<BinderService3.BinderRef>>() {
+            @Override
+            public void onCompleted(List<BinderService3.BinderRef> response) {
+                if (number == fetchNumber) {
+                    finishFetch(withLoading, response);
                 }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // On error the loading indicator is hidden and no list is shown.
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // On error no list is shown, so a failed refresh leaves the old one in place.
+                if (number == fetchNumber) {
+                    finishFetch(withLoading, null);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void finishFetch(boolean withLoading, List<BinderService3.BinderRef> response) {
+        if (view != null && withLoading) {
+            view.hideLoading();
+        }
+        if (view != null && response != null) {
+            view.showReadStatuses(response);
+            for (BinderService3.BinderRef ref : liveRefs) {
+                view.addReadStatus(ref);
+            }
+        }
+        fetching = false;
+        if (refreshQueued) {
+            fetchStatuses(false);
+        }
+    }
+
+    private void refreshStatuses() {
+        if (fetching) {
+            refreshQueued = true;
+        } else if (currentFeed != null) {
+            fetchStatuses(false);
+        }
+    }
+
+    private void forgetFeed() {
+        currentFeed = null;
+        // Moving the number on makes an answer that is still under way count as outdated.
+        fetchNumber++;
+        fetching = false;
+        refreshQueued = false;
+        liveRefs.clear();
     }
 
     @Override
@@ -73,6 +133,7 @@
 
     @Override
     public void release() {
+        forgetFeed();
         // Releasing the manager and setting it to null makes later loadReceipts calls skip the
         // fetch.
         if (model != null) {
@@ -93,17 +154,17 @@
 
     @Override
     public void onMembersAdded(List<Member> members) {
-
+        refreshStatuses();
     }
 
     @Override
     public void onMembersUpdated(List<Member> members) {
-
+        refreshStatuses();
     }
 
     @Override
     public void onMembersDeleted(List<Member> members) {
-
+        refreshStatuses();
     }
 
     @Override
@@ -138,11 +199,16 @@
 
     @Override
     public void detachView() {
-
+        forgetFeed();
+        view = null;
     }
 
     @Override
     public void onMemberEnterBinder(BinderService3.BinderRef ref) {
+        if (fetching) {
+            // Shown now and added again once the fetched list has replaced the current one.
+            liveRefs.add(ref);
+        }
         if (view != null) {
             view.addReadStatus(ref);
         }
